The paging test for the "my lives" list relies on newest-first order across both pages, but only a comment says so. It checks that the oldest title appears somewhere, then clicks position 11. Swapped, repeated or missing rows in between can go unnoticed, or open the wrong recording. The test should verify which recording each of the twelve rows shows before opening the oldest.

Once the second page has been asked for, the test calls hasText(rv, "回放1") and takes a hit as proof that the page followed. That search covers whatever the whole RecyclerView currently holds, so it says the title is present but not which row has it. The next step, findViewHolderForAdapterPosition(11), depends on exactly that missing fact, and only a comment vouches for it.

Two examples show the gap. Suppose "回放7" and "回放6" trade places, so position 5 holds "回放6". The presence check still finds "回放1", position 11 is still the right row, and nothing in this stretch objects. Suppose instead that one recording is repeated where the pages join, pushing the rest down by one. "回放1" then sits at position 12, the presence check can still pass, and the click lands on "回放2". The assertNotNull on the next intent is satisfied either way, so any complaint has to come from later and would point at playback rather than at the list. With a check per row, the first case stops at row 5 with "row 5 shows 回放7", and the second stops at the first shifted row.

I want the check tied to an adapter position, so it looks up the holder for that position and searches only its itemView. Asserting the adapter's item count looks tempting, but it says nothing about order, and the adapter may well count a footer row, which I would have to check first. Collecting the texts of the visible children is no better, since it depends on how many rows fit on the screen. Going through positions 0 to 11 and expecting "回放" + (12 - i) states the order directly, and twelve distinct titles in twelve positions also rule out a gap or a repeat among them.

A RecyclerView only keeps holders for rows near the viewport, so findViewHolderForAdapterPosition can return null for a row that has scrolled away or is not laid out yet. The lookup therefore treats null as "not there yet", and each row is scrolled to inside idleUntil, the same way the test already reaches the end of the list. I repeat the condition in an assertTrue afterwards, as the test does for the second page, so a failure names the row and the title it expected. Titles are compared whole, so "回放11" cannot pass for "回放1".

The walk has to start after the second page has arrived, because the later positions don't exist before that. Running upwards, it finishes on position 11, which leaves the oldest recording's row laid out for the click that follows; that click can stay as it is. The existing presence check stays too, since it is what waits for the second page. The comment about position 11 should now say that the row has been checked rather than merely assumed.

@@ -68,6 +68,24 @@
         return (RecyclerView) find(a.findViewById(R.id.frameLayout), RecyclerView.class);
     }
 
+    /**
+     * Whether the row at `position` is laid out and shows `text`. Other rows on the screen don't
+     * count, unlike in a search of the whole list.
+     */
+    private static boolean rowHasText(RecyclerView rv, int position, String text) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return row != null && hasText(row.itemView, text);
+    }
+
+    /** Scrolls the row at `position` into view and checks that it shows `text`. */
+    private void assertRow(RecyclerView rv, int position, String text) {
+        idleUntil(() -> {
+            rv.scrollToPosition(position);
+            return rowHasText(rv, position, text);
+        });
+        assertTrue("row " + position + " shows " + text, rowHasText(rv, position, text));
+    }
+
     @Test
     public void opensARecordingFromTheListPageByPage() throws Exception {
         State.User anchor = signIn();
@@ -96,7 +114,12 @@
             return hasText(rv, "回放1");
         });
         assertTrue("the second page follows", hasText(rv, "回放1"));
-        // With newest first across both pages, position 11 of the 12 rows is "回放1".
+        // Newest first holds row by row across both pages, with no gap or repeat where the second
+        // page joins the first.
+        for (int i = 0; i < 12; i++) {
+            assertRow(rv, i, "回放" + (12 - i));
+        }
+        // Position 11, checked last and so still laid out, is the oldest recording, "回放1".
         rv.findViewHolderForAdapterPosition(11).itemView.performClick();
         Intent next = nextStarted();
         assertNotNull(next);
